A card's distance lives in extInt1, and a missing value reads back as -1 from getDistance. Any caller that compares or sorts cards by distance therefore treats "unknown" as nearer than everything else. A card with no distance ends up at the top of a nearest-first list, and it passes any "within N" filter. Once a distance has been set, there is also no way to mark it unknown again. Callers need to be able to ask whether a distance is known, clear it, filter by a maximum distance, and sort nearest first with unknown cards last.

Right now the entity stores distance in extInt1 through setDistance(int), which boxes the value straight into the column. getDistance returns extInt1, or -1 when the column is null. The comment above the pair says -1 means unknown. That convention is the only thing the class offers. The -1 is a bare literal in getDistance, and nothing else in the class knows about it.

The trouble shows up as soon as anyone uses the number numerically. Take card A with extInt1 = 300 and card B with extInt1 = null. Sorting ascending by getDistance gives B (-1) before A (300), so the card whose distance nobody knows is presented as the nearest one. A filter written as getDistance() <= 500 also accepts B, because -1 <= 500. Both results are wrong, and they come from encoding "unknown" as an ordinary small integer.

There is a second gap. setDistance takes a primitive int, so it cannot write null back. The existing comment even points out that setDistance(-1) stores -1 explicitly rather than null. Reading back through getDistance, the two look the same. Still, apart from the raw setExtInt1(null), nothing lets a caller reset the column to its initial empty state once a distance has been recorded.

I want the entity itself to own the meaning of "unknown" and to give callers the operations that depend on it. The sentinel gets a name, UNKNOWN_DISTANCE, equal to -1. getDistance returns that constant instead of the literal, so its result is exactly what it was. Callers that already compare against -1 keep working.

On top of that, hasDistance() reports whether a real distance is present. I treat a null column and any negative value as unknown. A negative distance has no physical meaning, and -1 is already the documented sentinel. Picking "negative" rather than "exactly -1" means a stray -5 is not mistaken for something nearer than zero. For A, hasDistance() is true; for B it is false. A card with extInt1 = 0 counts as known, which is correct: zero is a real, very short distance.

clearDistance() sets extInt1 back to null. getDistance then returns UNKNOWN_DISTANCE and hasDistance returns false. I keep setDistance as it is, including storing -1 explicitly when asked. Changing it to write null for negatives would change what lands in the column for existing callers. The DAO reads getExtInt1 directly when binding the row, so the stored value should only change when a caller asks for it. The existing comment on setDistance stays accurate. I extend it to point at clearDistance as the way to get null instead.

isWithinDistance(int maxDistance) answers the filter question properly. It is true only when hasDistance() holds and getDistance() <= maxDistance. With a limit of 500, A gives true and B gives false; today's naive comparison gives true for both. The bound is inclusive, matching the obvious reading of "within". A card at exactly 500 passes and one at 501 does not. A negative limit lets nothing through, since every known distance is zero or more.

For ordering I add a static Comparator, NEAREST_FIRST, on the class. Cards with known distances come first in ascending order, and cards with unknown distances come after all of them. Two known distances compare by value, known beats unknown, and two unknowns compare equal. A stable sort therefore keeps the existing relative order of the unknown tail. With A and B, NEAREST_FIRST places A before B, where today's naive sort put B first. With distances 800, null, 120, the result is 120, 800, null.

I write the comparison by hand instead of calling Integer.compare, and I use an anonymous class instead of a lambda. The rest of the file is written in plain older Java style, with boxed fields and manual null checks. This keeps the code usable on whatever language level the project builds with. The subtraction idiom is tempting, but I avoid it. Distances are non-negative here, so it would not actually overflow, but explicit comparisons leave nothing to reason about. The comparator needs java.util.Comparator, so that import goes in next to the existing Lovechat import.

I considered putting this ordering into the manager that already sorts cards, which orders by the boost flag and sortId. But the meaning of the distance column, and of its sentinel, is defined in this entity. Every caller that sorts or filters by distance would otherwise have to reimplement the "unknown goes last" rule. Keeping it next to getDistance means the convention is written down once. It also means the header comment, which lists extInt1 as distance, can state the rule.

Nothing here touches equals or hashCode, which stay keyed on uin. The boost and type helpers and the usrInfo caching are also untouched. The stored format is the same: the column is still an Integer written by setDistance, and the only new write is clearDistance storing null, which the column already holds for fresh cards. The existing calls to isBoost, getSortId, setBoost, getUsrInfo_o and the DAO getters all compile and behave as before.

A test should cover the following cases. getDistance returns -1 for a fresh card and after clearDistance. hasDistance is false for null and for negative values, and true for 0 and positive values. isWithinDistance is inclusive at the bound and false for unknown cards, whatever the limit. Sorting a list such as 800, null, 120, -1 with NEAREST_FIRST yields 120, 800 followed by the two unknown cards in their original order. It is also worth checking that setDistance(-1) still leaves getExtInt1 equal to -1 rather than null, so the old behaviour is pinned down.

Finally, I update the class header comment so it says how unknown distances are treated, and I rename the inline comment above the distance methods to refer to the new constant instead of the bare number.

@@ -4,11 +4,14 @@
  * clears the cached object, setting the object re-encodes the bytes, and getUsrInfo_o parses on
  * first use. Spare integer columns carry derived values, with extInt1 as distance, extInt2 as
  * boost flag and extInt3 as card type. Two cards are equal when their uin values match, whatever
- * their ids.
+ * their ids. A missing or negative distance counts as unknown: such a card never passes a distance
+ * limit, and when ordering nearest first it comes after every card whose distance is known.
  */
 package com.calravel.db.generated;
 
 import com.lorlerex.network.protocol.Lovechat;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "SQUARE_CARD".
@@ -261,14 +264,69 @@
         return extInt3 == null ? 10 : extInt3;
     }
 
-    // The distance is kept in extInt1; -1 when unknown
+    // The distance is kept in extInt1; UNKNOWN_DISTANCE when unknown
+    public static final int UNKNOWN_DISTANCE = -1;
+
     public void setDistance(int distance){
-        // The int is boxed into extInt1, so setDistance(-1) stores -1 explicitly rather than null.
+        // The int is boxed into extInt1, so setDistance(-1) stores -1 explicitly rather than null;
+        // use clearDistance to put null back.
         this.extInt1 = distance;
     }
 
     public int getDistance(){
-        return extInt1 == null ? -1 : extInt1;
-    }
+        return extInt1 == null ? UNKNOWN_DISTANCE : extInt1;
+    }
+
+    /**
+     * Whether a real distance is known. A null extInt1 and any negative value count as unknown;
+     * zero is a known distance.
+     */
+    public boolean hasDistance(){
+        return extInt1 != null && extInt1 >= 0;
+    }
+
+    /**
+     * Marks the distance as unknown by storing null in extInt1; getDistance then returns
+     * UNKNOWN_DISTANCE.
+     */
+    public void clearDistance(){
+        this.extInt1 = null;
+    }
+
+    /**
+     * True only when the distance is known and not greater than maxDistance. Cards with an unknown
+     * distance never pass, whatever the limit.
+     */
+    public boolean isWithinDistance(int maxDistance){
+        return hasDistance() && getDistance() <= maxDistance;
+    }
+
+    /**
+     * Orders cards nearest first. Known distances compare by value; every card with an unknown
+     * distance comes after all cards with a known one, and unknown cards compare equal to each
+     * other so a stable sort keeps their order.
+     */
+    public static final Comparator<SquareCard> NEAREST_FIRST = new Comparator<SquareCard>() {
+        @Override
+        public int compare(SquareCard lhs, SquareCard rhs) {
+            boolean lhsKnown = lhs.hasDistance();
+            boolean rhsKnown = rhs.hasDistance();
+            if (lhsKnown && rhsKnown) {
+                int lhsDistance = lhs.getDistance();
+                int rhsDistance = rhs.getDistance();
+                if (lhsDistance < rhsDistance) {
+                    return -1;
+                }
+                return lhsDistance == rhsDistance ? 0 : 1;
+            }
+            if (lhsKnown) {
+                return -1;
+            }
+            if (rhsKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 }
